The limited-time offer screen can be left in two ways that lead to different places. When it is opened with isFromNoUser set to false, tapping close opens HostActivity, but the system Back button or gesture only ends the offer and never opens HostActivity. Depending on what lies beneath, the user may land on an unexpected screen or outside the app. Back should lead to the same place as the close button. When isFromNoUser is true, Back should still simply end the offer. Existing destinations and analytics events for close, success and restore should stay the same.

The offer screen has a clear rule for where the user goes on closing, but only the exits written by hand follow it. DiscountEvents.CLOSE, SubscriptionsAction.SuccessClose and SubscriptionsAction.RestoreSuccess each test isFromNoUser, then call finish() when it is true or startActivityAndFinish(HostActivity::class.java) when it is false. The system Back action is also an exit, and nothing in the setContent block handles it. It therefore falls through to the default behaviour of ComponentActivity, which ends the activity without looking at the flag.

Two cases show the difference. With isFromNoUser equal to false, a tap on close starts HostActivity and finishes the offer, whereas Back finishes the offer and starts nothing. With isFromNoUser equal to true, a tap on close calls finish(), and Back has the same visible result. So the fault lies only in the false case, which is also the default when the extra is missing.

That case is a common one. LobbyActivity and LoggedOnboardingActivity both start the offer with false, and HostActivity starts it with true. The first two probably finish themselves after starting the offer, since otherwise there would be little reason for the close button to open HostActivity. If they do, Back leaves an empty task and the user drops out of the app in the middle of a flow. If one of them stays alive, Back returns to a screen that the close button deliberately skips. Whether they finish still has to be checked in those activities, but the two exits disagree either way.

I want Back to be handled inside setContent with BackHandler from androidx.activity.compose. It comes from the same package as setContent, which is already in use here, so no new dependency is needed. The alternative is to register a callback on onBackPressedDispatcher in onCreate. That would work too, but it takes more code for the same effect, and BackHandler ties the callback to the composition and the lifecycle without further work. Overriding onBackPressed is a worse choice, because it is deprecated and does not fit the predictive back gesture.

The handler is enabled only when isFromNoUser is false. When the flag is true, the platform default already does what closeOffer() would do, so intercepting Back would bring no benefit. A disabled handler also leaves the system free to play its own back animation, where the device and the app support it. The flag comes from the intent and is held in a lazy property, so it does not change during the life of the activity, and the enabled state never flips between recompositions.

The position of the handler matters as well. BackHandler callbacks that are composed later take priority over earlier ones, so I place it before DiscountOfferScreen. If that composable has or later gains a Back handler of its own, for example for an expanded panel, the inner one gets the event first and the exit from the screen remains the fallback.

Adding Back as another exit would mean yet another copy of the isFromNoUser test, and repeated copies make it easy for one exit to be overlooked. I therefore move the decision into a private closeOffer() function and let every exit call it. The function contains exactly the existing condition and the two existing calls, so the destinations for the close tap, for SuccessClose and for a confirmed restore do not change.

There is a second RestoreSuccess branch at the end of the when block. A when statement runs the first branch that matches, and an earlier branch already handles RestoreSuccess by calling restoredAlertShow, so the later one can never run. It carries its own copy of the navigation and also sends a close event, which suggests a behaviour that does not happen. Routing it through closeOffer() would keep that misleading copy alive, so it goes away. A restore still shows the alert first and leaves the screen from the alert's callback.

I keep sendTapButtonEvent out of closeOffer(). The close tap and SuccessClose both send "close" for "limited_time-offer-popup" before they navigate, while the restore path navigates without sending it. Putting the event into the shared function would make a restore report a close tap. It would also make Back report a tap on a button that nobody touched. Back sends no event from this screen today, and it stays that way. If the product needs to count Back separately, that calls for its own event name and its own decision.

Dialogs need a moment of thought, because they have their own window and receive Back before the activity does. While a message dialog is open, Back dismisses it and the offer remains, and the new handler is not involved. The same is probably true of the restored alert. If that alert can be cancelled without running its callback, the user remains on the offer, and the next Back with isFromNoUser equal to false now opens HostActivity instead of only ending the activity.

The comments have to follow the behaviour. The file header describes closing purely in terms of the flag, so it should say that system Back obeys the same rule and name the function that holds it. The comment on isFromNoUser should mention Back too, and the note about logging the close tap before navigating should refer to closeOffer() instead of the two calls it now wraps.

A test should launch the activity with isFromNoUser false, press Back, and check that HostActivity starts and that the offer is finishing. The same test with true should find the offer finishing and no HostActivity started. A launch without the extra should behave like false. It is also worth pinning down that Back sends no "close" event while the close button still sends exactly one, and that RestoreSuccess navigates only after the alert's callback.

@@ -2,9 +2,10 @@
  * Shows a limited-time discount offer in Compose and turns the user's taps and the view model's
  * results into navigation and dialogs. Taps arrive in event(), which opens the legal links, asks
  * LtoViewModel to restore or purchase, or closes the screen. Results come back as
- * SubscriptionsAction values on viewModel.action, collected from onCreate. Closing depends on the
- * isFromNoUser extra set by start(): when it is true the activity just finishes, and otherwise it
- * is replaced by HostActivity.
+ * SubscriptionsAction values on viewModel.action, collected from onCreate. Every way of closing,
+ * system Back included, follows the isFromNoUser extra set by start(): when it is true the activity
+ * just finishes, and otherwise it is replaced by HostActivity. closeOffer() holds that rule for the
+ * whole screen.
  */
 package com.valbelia.stretchit.app.discount_offer
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.collectAsState
@@ -37,9 +39,24 @@
 
     /**
      * Lazy, so the intent is read on first use rather than at construction. A missing extra counts
-     * as false, which sends closing to HostActivity.
+     * as false, which sends closing, by the close button or by system Back, to HostActivity.
      */
     private val isFromNoUser by lazy { intent.getBooleanExtra("isFromNoUser", false) }
+
+    /**
+     * The one way out of the offer. The close button, system Back, SuccessClose and a confirmed
+     * restore all lead here, so they cannot end on different screens.
+     *
+     * Analytics events stay with the code that calls this, because Back and a restore are not taps
+     * on the close button.
+     */
+    private fun closeOffer() {
+        if (isFromNoUser) {
+            finish()
+        } else {
+            startActivityAndFinish(HostActivity::class.java)
+        }
+    }
 
     /**
      * Passed to DiscountOfferScreen as a function reference. Restore and buy only start work in
@@ -51,14 +68,9 @@
             DiscountEvents.PRIVACY_POLICY -> openCustomTab(ExternalLink.PrivacyPolicy.url)
             DiscountEvents.RESTORE -> viewModel.restore()
             DiscountEvents.CLOSE -> {
-                // The close tap is logged before navigating, because finish() or the HostActivity
-                // switch ends this screen.
+                // The close tap is logged before navigating, because closeOffer() ends this screen.
                 sendTapButtonEvent("limited_time-offer-popup", "close")
-                if (isFromNoUser) {
-                    finish()
-                } else {
-                    startActivityAndFinish(HostActivity::class.java)
-                }
+                closeOffer()
             }
             DiscountEvents.BUY -> viewModel.purchase()
         }
@@ -70,6 +82,12 @@
         setContent {
             // collectAsState recomposes DiscountOfferScreen on every new screenState value.
             val state = viewModel.screenState.collectAsState()
+            // Back must open HostActivity just as the close button does. With isFromNoUser the
+            // default Back already finishes the activity, so the handler stays disabled. It is
+            // composed before the screen, so a Back handler inside the screen would take priority.
+            BackHandler(enabled = !isFromNoUser) {
+                closeOffer()
+            }
             DiscountOfferScreen(state = state.value, ::event)
         }
         sendViewScreenEvent("limited_time-offer-popup")
@@ -78,23 +96,13 @@
             when (it) {
                 SubscriptionsAction.SuccessClose -> {
                     sendTapButtonEvent("limited_time-offer-popup", "close")
-                    if (isFromNoUser) {
-                        finish()
-                    } else {
-                        startActivityAndFinish(HostActivity::class.java)
-                    }
+                    closeOffer()
                 }
 
                 SubscriptionsAction.RestoreSuccess -> {
                     // Navigation waits for the restored alert's callback, so the user sees the
                     // confirmation before the screen closes.
-                    restoredAlertShow {
-                        if (isFromNoUser) {
-                            finish()
-                        } else {
-                            startActivityAndFinish(HostActivity::class.java)
-                        }
-                    }
+                    restoredAlertShow { closeOffer() }
                 }
 
                 is SubscriptionsAction.SaveReceipt -> {}
@@ -119,14 +127,6 @@
                         .setPositiveButton(android.R.string.ok) { dialog, _ -> }
                         .show()
                 }
-                SubscriptionsAction.RestoreSuccess -> {
-                    sendTapButtonEvent("limited_time-offer-popup", "close")
-                    if (isFromNoUser) {
-                        finish()
-                    } else {
-                        startActivityAndFinish(HostActivity::class.java)
-                    }
-                }
             }
         }.launchIn(lifecycleScope)
     }
